The group chooser forgets what the user was doing whenever the activity is recreated, for example after rotating the screen or when the system restores the app. Rows the user has checked, whether "关注我的" or the group list was chosen, and whether the list was open all fall back to what the intent's "group" extra implies. The user then has to pick again, or may confirm and share the article with the wrong audience. The chooser should come back showing the same checked groups, the same chosen side and the same expanded or collapsed list. When nothing has been saved yet, it should behave exactly as it does today.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but never reads it. It injects the views and calls initView, which always takes selectedGroups from the intent's "group" extra. The state the user builds up lives in plain fields: selectedPositions holds the indices of checked rows, groupExpanded says whether the list is open, and which side is chosen is recorded only in which arrow is visible. setGroupExpanded(true) shows allArrow, and setGroupExpanded(false) toggles groupExpanded and shows myGroupArrow. None of this is saved, so a recreated activity starts from empty fields and re-derives everything from the intent.

The re-derivation happens in markSelectedGroups. The group load listener calls it once the group request succeeds. It maps selectedGroups to positions in allGroups by name and then picks a layout. An empty selection, or a single entry named "关注我的", selects the "关注我的" side. Any other selection opens the group list.

Here is a concrete case under the current code. Say allGroups holds A (gid 3), B (gid 7) and C (gid 9), and the intent passes no selection. The user opens the group list and checks B, which probably puts 1 into selectedPositions through the row listener. Then the user rotates the device. The new activity reads a null selection, and after the reload markSelectedGroups calls setGroupExpanded(true). The "关注我的" side is chosen, B is unchecked and the list is closed. The confirm handler probably reads that state, so the article could go to everyone rather than to B.

Saving the raw indices in selectedPositions would be the obvious fix. It is fragile, though, because the recreated activity fetches the groups again, and the order or the set may differ. The file already has a matcher that is robust to that: markSelectedGroups compares names between selectedGroups and allGroups. I will therefore save the checked groups themselves, meaning the allGroups entries at the selected positions, as a serializable ArrayList. On restore I put that list back into selectedGroups, so the existing matcher rebuilds selectedPositions against whatever the new request returns. GetGroupByUidRet already travels through getSerializableExtra, so it is probably Serializable, and the same list type can go into the Bundle.

The side and the expansion cannot be inferred from the selection. A user may check groups and then tap the "关注我的" row, or may open the list without checking anything. Both look identical in selectedGroups. So I save two booleans alongside the list: whether allArrow is visible, and the value of groupExpanded. When those keys exist, markSelectedGroups applies them instead of its selection-based guess.

Timing is the main edge case. The state can be saved before the group request has answered, for instance when the user rotates while the progress is still showing. At that point selectedPositions is empty and the arrows are still in their layout defaults. Saving them would replace a meaningful intent selection with nothing, and would fix a layout the user never chose. I will track whether markSelectedGroups has run. Before it has, the saved list is just the current selectedGroups, which is either the intent's or the earlier restored one, passed through unchanged. The layout keys are then written only if a restored layout is still waiting to be applied, so it carries over to the next instance. If neither holds, no layout keys are written, and the restore falls back to today's behaviour.

Applying the restored layout has to work with the toggle semantics of setGroupExpanded(false). For the "关注我的" side I call setGroupExpanded(true), as the click handler does. For an open group list I set groupExpanded to false first, so the toggle lands on true, opens the list and plays the 0 to 180 rotation, which matches what a user would have seen. For a collapsed group side, the toggle would first have to go through the opened state, and setGroupExpanded(false) would spin the arrow 180 to 360 with nothing to show for it. So in that case I set the views directly. allArrow becomes invisible, myGroupArrow becomes visible, the list stays GONE, the drop arrow gets its xiala_zk image again, and groupExpanded becomes false.

The restored layout should be applied once only. If markSelectedGroups ran again later, re-applying it would undo anything the user changed afterwards. The apply step clears the pending flag first.

In markSelectedGroups itself the name matching stays as it is. I only mark that the groups have been matched, and in both branches I try the restored layout before the existing decision. The selection-based rules for "关注我的", a single named group and several groups are still there for a fresh start. The method's comment gains a sentence about the restored path.

In initView the intent read becomes conditional. When state was restored, selectedGroups already holds the saved list and must not be overwritten. essayId, essayTitle and isEssay still come from the intent, which Android keeps across recreation. The restore has to run before initView in onCreate, and after ViewUtils.inject, which does not touch these fields.

A few edge cases need thought. A restored empty list is legitimate: it means the user unchecked everything. Because the layout keys are present, it no longer forces the "关注我的" side. When saving, positions outside allGroups are skipped, since the list may have been replaced by then. A null allGroups is guarded, as markSelectedGroups already guards it. Duplicate names still mark every matching row, exactly as now. When patientCount is zero, markSelectedGroups never runs, so nothing is marked and the no-content or no-network panel shows as before. The onSaveInstanceState override is protected, as in Activity. BaseActivity probably does not widen it, and that still has to be checked. No new imports are needed, because Bundle, ArrayList and List are already imported.

Here are the two examples under the new code. In the rotation case above, the saved list is [B], with the side "groups" and the list expanded. After the reload, B's name matches position 1, so selectedPositions becomes {1}. groupExpanded is set to false and then toggled to true, so the list is visible with B checked and myGroupArrow is shown. In the second example the intent passes [A], and the user rotates before the request returns. The saved list is [A] and carries no layout keys. After reload the restore falls back: one entry that is not "关注我的" calls setGroupExpanded(false), which opens the list with A checked, the same as a fresh start.

Several things stay untouched: the share request, the status panels, the adapter's binding, and the intent contract that callers use. Nothing that goes to the server changes, and the Bundle keys live only in this activity's saved state.

A test should recreate the activity with a checked row and an open list and then check that the same group names come back checked with the list visible. Another should choose "关注我的" after checking a group and confirm that the side survives recreation. A third should recreate before the group request answers and assert that the intent selection is still honoured. The last should confirm that a second markSelectedGroups call does not re-apply the saved layout.

@@ -114,6 +114,15 @@
 	Set<Integer> selectedPositions = new HashSet<Integer>();// 选中的分组的位移集合
 	private int maxNameLength = 14;// 显示名称最长的字符数
 
+	private static final String STATE_SELECTED_GROUPS = "state_selected_groups";// 保存的已选分组
+	private static final String STATE_ALL_CHOSEN = "state_all_chosen";// 保存的是否选择了"关注我的"
+	private static final String STATE_GROUP_EXPANDED = "state_group_expanded";// 保存的分组展开状态
+	private boolean stateRestored = false;// 是否从重建前保存的状态恢复
+	private boolean hasRestoredLayout = false;// 是否有待恢复的展开状态
+	private boolean restoredAllChosen = true;
+	private boolean restoredGroupExpanded = false;
+	private boolean groupsMarked = false;// 分组加载后是否已经标记过选择
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +130,9 @@
 		// Injection binds the annotated layout and views, so it must come before initView touches
 		// any of them.
 		ViewUtils.inject(ChooseGroudActivity.this);
+		// The saved selection must be restored before initView, which otherwise reads it from the
+		// intent.
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -175,7 +187,9 @@
 	@Override
 	public void initView() {
 		rootView = (ViewGroup) findViewById(R.id.layout_id).getParent();
-		selectedGroups = (List<GetGroupByUidRet>) getIntent().getSerializableExtra("group");
+		if (!stateRestored) {
+			selectedGroups = (List<GetGroupByUidRet>) getIntent().getSerializableExtra("group");
+		}
 		isEssay = getIntent().getBooleanExtra("isEssay", false);
 		essayId = getIntent().getStringExtra("essayId");
 		essayTitle = getIntent().getStringExtra("essayTitle");
@@ -190,8 +204,11 @@
 	 * Matches the earlier selection to allGroups by group name and records the matching indices.
 	 * The nested loops compare every pair, so a name found twice in allGroups marks both rows. The
 	 * indices only line up with the checkboxes when the adapter shows allGroups in the same order.
+	 * After the activity is recreated, the saved side and expansion are applied once instead of
+	 * being inferred from the selection.
 	 */
 	final void markSelectedGroups() {
+		groupsMarked = true;
 		if (selectedGroups != null && selectedGroups.size() != 0) {
 			if (allGroups != null) {
 				for (int i = 0; i < allGroups.size(); i++) {
@@ -201,6 +218,11 @@
 						}
 					}
 				}
+			}
+			if (hasRestoredLayout) {
+				// 重建后恢复之前的展开状态
+				applyRestoredLayout();
+				return;
 			}
 			// 如果选择的是"关注我的"那么，默认打开展开关注我的选项
 			if (1 == selectedGroups.size()) {
@@ -216,6 +238,9 @@
 				// 展开关注的分组
 				setGroupExpanded(false);
 			}
+		} else if (hasRestoredLayout) {
+			// 重建后恢复之前的展开状态
+			applyRestoredLayout();
 		} else {
 			// 默认展开关注我的分组
 			setGroupExpanded(true);
@@ -352,6 +377,76 @@
 		mQueue.add(jsonRequest);
 	}
 
+	/**
+	 * 恢复重建前保存的已选分组和展开状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GROUPS)) {
+			return;
+		}
+		stateRestored = true;
+		selectedGroups = (List<GetGroupByUidRet>) savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
+		hasRestoredLayout = savedInstanceState.containsKey(STATE_ALL_CHOSEN);
+		restoredAllChosen = savedInstanceState.getBoolean(STATE_ALL_CHOSEN, true);
+		restoredGroupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false);
+	}
+
+	/**
+	 * 收集当前选中的分组；分组还没加载完时保留原来的选择
+	 */
+	private ArrayList<GetGroupByUidRet> collectSelectedGroups() {
+		ArrayList<GetGroupByUidRet> chosen = new ArrayList<GetGroupByUidRet>();
+		if (!groupsMarked) {
+			if (selectedGroups != null) {
+				chosen.addAll(selectedGroups);
+			}
+			return chosen;
+		}
+		if (allGroups != null) {
+			for (Integer position : selectedPositions) {
+				if (position >= 0 && position < allGroups.size()) {
+					chosen.add(allGroups.get(position));
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * 按保存的状态还原"关注我的"或分组的展开状态，只还原一次
+	 */
+	private void applyRestoredLayout() {
+		hasRestoredLayout = false;
+		if (restoredAllChosen) {
+			setGroupExpanded(true);
+		} else if (restoredGroupExpanded) {
+			// setGroupExpanded(false) 会翻转展开状态，先置为折叠
+			groupExpanded = false;
+			setGroupExpanded(false);
+		} else {
+			// 选择了分组但处于折叠状态，直接还原，不播放箭头动画
+			groupExpanded = false;
+			allArrow.setVisibility(View.INVISIBLE);
+			myGroupArrow.setVisibility(View.VISIBLE);
+			dropArrow.setImageResource(R.drawable.xiala_zk);
+			groupList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_GROUPS, collectSelectedGroups());
+		if (groupsMarked) {
+			outState.putBoolean(STATE_ALL_CHOSEN, allArrow.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded);
+		} else if (hasRestoredLayout) {
+			// 分组还没加载完，把上次恢复的状态继续传下去
+			outState.putBoolean(STATE_ALL_CHOSEN, restoredAllChosen);
+			outState.putBoolean(STATE_GROUP_EXPANDED, restoredGroupExpanded);
+		}
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
